The "my match center" list reloads from page 1 every time a refresh event for added matches arrives, even when the list is not on screen. This happens while the user is still in the match details screen, or while the page is hidden in its host. Several events in a row each start their own page-1 request. Events that arrive while the list is off screen should only mark it as out of date. The list should then reload once, when the user actually comes back to it. Events that arrive while the list is visible should still reload it immediately.

Today the subscriber for RefreshAddMatchEvent is a single call to iLoad.doLoadFirst(), and it runs on the main thread with no condition at all. The fragment registers with HolyManager in initEvent and unregisters only in onDestroy. So for its whole lifetime, including every stretch when it is paused, stopped or hidden, each event triggers a page-1 reload. doLoadFirst sets the page id on the presenter's request to 1 and calls doGetMyMatchCenterList, so each event means one network request and one pass through iLoad.onLoadSuccess or onLoadFail.

The fragment most likely sits inside MatchManagerActivity, which creates it through newInstance. The obvious source of the event is the add or edit flow reached from AddMatchDetailsActivity, which the fragment opens when a row is tapped. While that activity is in front, this fragment is at best paused. Reloading then spends a request whose result nobody looks at. SwipeRefreshLoadImpl also probably drives the refresh indicator and the adapter from that callback while the screen is in the background. If the details flow posts more than one event, the requests pile up. Three events while away mean three doGetMyMatchCenterList calls, all with pageId 1, and their answers can come back in any order.

What I want is simple. When the list is on screen, behave exactly as today. When it is not, remember that a refresh is owed, and run a single first-page load when the fragment is shown again. The remembered state is one boolean field on the fragment. It is set by the subscriber when the fragment is off screen and consumed when it comes back.

"On screen" has two parts for a fragment. It must be resumed, which covers another activity being in front and the host being in the background. It must also not be hidden by a fragment transaction, which covers a host that swaps pages with show and hide. I put this into one small private check that returns isResumed() && !isHidden(). Both are plain androidx Fragment methods, so nothing new needs importing. Matching on both means I do not need to know how MatchManagerActivity shows its pages. In a ViewPager the adjacent pages are typically resumed as well, so they keep today's immediate behaviour there. That is acceptable.

There are two moments when a deferred refresh must fire. The first is onResume, when the user returns from the details activity or brings the app back. The second is onHiddenChanged with hidden false, when the host shows this page again through a transaction. Both go through one helper. It runs doLoadFirst only if the flag is set and the fragment passes the on-screen check. That second test matters for onHiddenChanged, because a fragment can be un-hidden while its activity is still stopped. In that case the helper does nothing, and the following onResume performs the load. The flag is never set before initEvent has registered the fragment, and that happens after initView has created iLoad. So the helper cannot reach a null iLoad.

Where to clear the flag is the main design choice. Clearing it in the helper just before the reload would work for the deferred path, but it would leave a gap. Suppose the flag is set and the user pulls to refresh before either callback fires, or some other caller runs a first-page load. Then a second, redundant load would follow. I clear the flag inside the anonymous SwipeRefreshLoadImpl's doLoadFirst instead, because every page-1 load goes through that method: initData, pull-to-refresh, the subscriber and the new helper. Any first-page load makes the list current, so any of them settles the debt. The comment above that block currently says a first load sets page 1 and then fetches. I amend it so it no longer leaves out the new first step.

I considered unregistering from HolyManager in onPause and registering again in onResume. That would drop events instead of deferring them. The user would come back to a stale list, which is worse than today. It would also move the registration pair that the initEvent comment describes as tied to onDestroy. Keeping registration where it is and only changing what the handler does keeps that comment true and keeps the event contract the same for whoever posts the event.

I also considered leaving the subscriber alone and just reloading in every onResume. That would reload on every return from any screen, including ones that changed nothing, and it would reset a user who had scrolled to page 3 back to page 1 for no reason. The flag restricts the reload to the cases the event actually signals.

Two examples show the difference. In the first, the user opens a row, and the details flow posts RefreshAddMatchEvent twice before finishing. Today that gives two doGetMyMatchCenterList calls with pageId 1 while the fragment is paused, and nothing when it resumes. With the new code both events find isResumed() false and only set the flag. When the fragment resumes, the helper sees the flag and calls doLoadFirst once. That call clears the flag, sets pageId to 1 and sends one request. In the second example the user has loaded page 2, so getNextPage has stored pageId 2, and an event arrives while the page is visible. Both today and afterwards, doLoadFirst runs at once, the page id goes back to 1 and the list reloads from the top.

There are some edge cases. If the fragment is destroyed while a refresh is owed, nothing happens. onDestroy unregisters it as before, and the flag goes with the instance. If events arrive while the fragment is hidden and then the activity is also paused, the flag simply stays set until both conditions clear. While the fragment is away, the page id on the request does not change, because nothing in this fragment issues a load. The deferred doLoadFirst then resets it to 1, exactly as the immediate path would have done. The comment in the subscriber about reloading from page 1 rather than appending stays true for both branches, so I keep it with the immediate branch and add a short note on the deferred one.

The class header comment currently says that an event posted while the fragment is alive reloads the list from page 1. After this change that is only true while the fragment is on screen, so that sentence has to be rewritten to describe the deferral and the coalescing. Nothing public changes. newInstance keeps its signature, the view-interface callbacks are untouched, and the new members are private apart from the two lifecycle overrides.

A test should pin down three behaviours, probably with a lifecycle-controllable fragment scenario and a mocked presenter. First, an event delivered while the fragment is paused issues no request, and resuming then issues exactly one request with page id 1. Second, several events while paused still produce only one request on resume. Third, an event while resumed and visible issues the request immediately, and a later resume issues no extra one. A fourth check is worth adding for hosts that use transactions: after hiding, posting, and showing the fragment again while it is resumed, exactly one reload runs.

@@ -3,8 +3,10 @@
  * AddMatchDetailsActivity for a tapped row. The paging state and the user id live on the
  * presenter's request: initData sets the user id and loads page 1, and the SwipeRefreshLoadImpl
  * hooks reset or advance the page number. The fragment registers with HolyManager in initEvent and
- * unregisters in onDestroy, so a RefreshAddMatchEvent posted while it is alive reloads the list
- * from page 1.
+ * unregisters in onDestroy. A RefreshAddMatchEvent posted while the fragment is resumed and not
+ * hidden reloads the list from page 1 at once; one posted while it is off screen only marks the
+ * list as stale, and a single reload from page 1 runs when the fragment is shown again, however
+ * many events arrived in the meantime.
  */
 package com.calnotec.esports.fragment;
 
@@ -45,6 +47,11 @@
     private SwipeRefreshLayout layoutRefresh;
     @ViewInject(R.id.rlv_content)
     private RecyclerView rlvContent;
+    /**
+     * Set when a refresh event arrives while the fragment is off screen; cleared by the next
+     * first-page load, whichever path triggers it.
+     */
+    private boolean refreshPending;
 
 
     public static MyMatchCenterFragment newInstance() {
@@ -56,11 +63,13 @@
         super.initView(view);
         adapter = new MyMatchCenterAdapter(new ArrayList<>());
         rlvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A first load sets page 1 and then fetches; later loads reuse the page stored by
-        // getNextPage.
+        // A first load clears any deferred refresh, sets page 1 and then fetches; later loads
+        // reuse the page stored by getNextPage.
         iLoad = new SwipeRefreshLoadImpl(rlvContent, layoutRefresh, adapter) {
             @Override
             public void doLoadFirst() {
+                // Any first-page load brings the list up to date, so an owed refresh is settled.
+                refreshPending = false;
                 getPresenter().getMyMatchCenterRequest().setPageId(1);
                 getPresenter().doGetMyMatchCenterList();
             }
@@ -115,6 +124,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HolyManager.getDefault().unRegister(this);
@@ -122,8 +145,31 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doRefreshAddMatch(RefreshAddMatchEvent event) {
-        // This reloads from page 1 rather than appending, which also resets the page number kept
-        // on the request.
-        iLoad.doLoadFirst();
+        if (isShownToUser()) {
+            // This reloads from page 1 rather than appending, which also resets the page number
+            // kept on the request.
+            iLoad.doLoadFirst();
+        } else {
+            // Off screen: only remember the request, so several events collapse into one reload
+            // when the fragment is shown again.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Whether the list is on screen: resumed and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred first-page load if a refresh event arrived while the fragment was off
+     * screen and the fragment is now on screen.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            iLoad.doLoadFirst();
+        }
     }
 }
